The stored-device tests check too much in one run and too little of each thing. Insert, lookup, update and delete share a single test, so a failed lookup hides whether update or delete still work. The armed flag has three states, but true is never stored, and nothing checks a return to null. List entries are only tried in number order with plain names, and the notification seen flag is only ever switched on. Make each device operation fail on its own, and cover these missing states, without losing any existing check.

The device test today is one function, deviceAddedUpdatedLookedUpListedAndDeleted, and its name already says what is wrong with it. It stores Gate and Barn, checks the lookups, renames and disarms Gate, checks the update and then deletes the row. JUnit stops a test at its first failed assertion, so everything after that point is silent. If the check on getAllDeviceSimple fails, I learn nothing about updateDevice or deleteDevice, although they may be perfectly healthy or broken in their own way.

The coverage inside that function is also thinner than it looks. Gate is inserted without isArmed, which leaves it null, and the update sets it to false. Those are the only two values of the device's own flag that ever reach the table. True, which is the state a user of a fence guard cares about most, is never written or read back. A return from a definite value to null is not tried either.

A concrete case shows the cost. Suppose the stored form of the device flag confused true with null on reading. Under the present lines Gate goes from null to false, the assertion on false holds, and the test passes. If Gate instead steps through true, false and null, the first step waits for true in the observed list, never sees it, and fails right there. The same sequence also catches a column that cannot be cleared once set, because its last step goes from false back to null.

The lists have a similar blind spot. Gate's outputs are numbered 1 and then 4, already ascending, and are called "Output 1" and "Output 4". A converter that sorted by number on the way back would pass. So would one that joined fields with a comma and split them again, since no name contains a comma. Names like these are probably chosen by users, so commas, quotes, brackets and accented letters are realistic input.

I therefore want a device whose first output is number 4 and is called "Left, \"old\" gate", followed by number 1 with an accented name and a semicolon. A faithful round trip gives back exactly that order and text. Sorting would put number 1 first and fail the equality, and splitting on commas would break the first name. I also give it two inputs, numbered 3 and then 2, because the single input on Gate says nothing about order. I compare whole lists, since the existing checks already rely on equality of the output and input models.

For the split itself, the obvious obstacle is setup. Update and delete both need Gate and Barn in the table and an observed list that has caught up with them. Copying those inserts into every test would make the file longer and let the copies drift apart. I prefer one private function that does the waiting and inserting, and returns the same kind of reader that observe returns. Each test then looks up the row it needs and states only what is particular to it.

That setup has to keep both waits. The first one waits for an empty emission, so the later size comparison starts from a known state. The second waits until two rows are listed. Without it, a test could ask for Gate before the insert has landed and fail on the non-null assertion instead of on anything it means to check. Keeping both waits in one place means no new test can forget them.

I consider keeping the single function and simply appending the missing states to it. That would be smaller, but it makes the main problem worse: the new flag steps would sit behind every lookup assertion, and the delete would sit behind the flag steps. A parameterised runner is another possibility for the three flag states, but the class runs under RobolectricTestRunner, and a plain loop over true, false and null is enough. The order in the loop matters: starting from null, each step is a real change, so the wait cannot be satisfied by the value left over from the step before.

In that loop I wait on the observed list and then read the row directly by id. updateDevice is called without runBlocking, and the present comments say the row may only be read once the LiveData shows the new value. Reading straight after the call would be a race. The wait covers the delivery to observers and the direct read covers the stored row, so both routes are checked for each of the three states.

The update test gains one more assertion. At present it confirms that there are still two rows, which rules out an inserted copy, but it would not notice an update that also altered Barn. Barn is read before the update, so I can compare it afterwards with what the table holds. An update that reached every row would rename Barn as well, and the comparison would fail, whereas the count alone would still be 2 and pass.

Delete changes slightly in shape. Today it deletes the row that the update has just produced, and on its own it deletes Gate as it was read back after insertion. The checks stay the same: the row is no longer found by id, the observed list holds only Barn's id, and a second delete through the DAO reports 0. I add that Barn is still equal to what it was before, because the list check only compares ids. What no longer happens is a delete straight after an update of the same row; I expect the row to be matched by its key, so I do not see that as a loss.

The notification test deserves the same attention to its flag. It marks a notification seen and checks both the stored row and the per-device list, then goes straight on to delete it. An update that could only ever switch the flag on would pass. After the seen checks I set the flag back to false, wait for the list to agree, and compare the stored row with the copy taken before anything was changed. That copy is a separate object from the one being modified, so the comparison also shows that two updates leave the message, timestamp and type alone. The delete that follows still acts on the same id.

Splitting relies on each test starting with an empty device table. The present test already waits for an empty list at its start, so it makes the same demand, and the endOfTest rule probably takes care of the database between tests. That still has to be confirmed by running the class as a whole, not only test by test. If rows did leak from one test to the next, the first wait in the shared setup would fail plainly and not give a misleading count.

The punctuation case is the one place where I assert something the program may not yet honour. I expect the list converters to handle quotes and brackets, but if they do not, the failure is a genuine finding, not a reason to soften the names. Finally, the opening comment of the file has to describe the new arrangement, since it currently lists the device checks as if they were one block.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Room layer through its repositories. For devices they cover insert,
- * lookup by id or hwId, list and nullable armed-flag round trips, update and delete. For
+ * Robolectric tests of the Room layer through its repositories. For devices, insert with lookup by
+ * id or hwId, update, list round trips, the three armed-flag states and delete have a test each. For
  * notifications they cover per-device lists, the seen flag and delete. They also check that device
  * types are seeded from models.csv on first start only, and that DeviceMainViewFragment loads its
  * device. `observe` keeps a forever observer so each LiveData query stays active. Tests then poll
@@ -44,19 +44,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Observes the LiveData for the rest of the test; the returned function reads its latest value. */
-    private fun <T> observe(data: LiveData<T>): () -> T? {
-        var latest: T? = null
-        data.observeForever { latest = it }
-        return { latest }
-    }
-
-    @Test
-    fun deviceAddedUpdatedLookedUpListedAndDeleted() {
-        AppHost.startServer()
-        val repository = DeviceRepository(app)
+    /** Stores Gate and Barn in the empty table; the returned function reads the latest device list. */
+    private fun storeGateAndBarn(repository: DeviceRepository): () -> List<DeviceModel>? {
         val live = observe(repository.allDevice)
-        // Waits for the first, empty emission so the size checks below start from a known state.
+        // Waits for the first, empty emission so the size check below starts from a known state.
         AppHost.waitFor { live()?.isEmpty() == true }
 
         // Gate is stored with two outputs and one input; Barn with neither, and both without
@@ -66,6 +57,21 @@
             inputList = arrayListOf(InputModel(0, 2, "Input 2", true, false))))
         repository.insertDevice(DeviceModel(hardwareId = "AA:BB:CC:DD:EE:02", rawPassword = "0000", deviceName = "Barn"))
         AppHost.waitFor { live()?.size == 2 }
+        return live
+    }
+
+    /** Observes the LiveData for the rest of the test; the returned function reads its latest value. */
+    private fun <T> observe(data: LiveData<T>): () -> T? {
+        var latest: T? = null
+        data.observeForever { latest = it }
+        return { latest }
+    }
+
+    @Test
+    fun deviceAddedLookedUpAndListed() {
+        AppHost.startServer()
+        val repository = DeviceRepository(app)
+        storeGateAndBarn(repository)
 
         // The named arguments pick which key the lookup uses; each one alone finds its device.
         val gate = repository.getDeviceById(hardwareId = "AA:BB:CC:DD:EE:01")!!
@@ -88,6 +94,15 @@
         assertTrue(barn.outputList.isEmpty() && barn.inputList.isEmpty())
         // getAllDeviceSimple returns a plain list at once, without LiveData.
         assertEquals(setOf("Gate", "Barn"), repository.getAllDeviceSimple().map { it.deviceName }.toSet())
+    }
+
+    @Test
+    fun deviceUpdateIsSavedToItsOwnRowOnly() {
+        AppHost.startServer()
+        val repository = DeviceRepository(app)
+        val live = storeGateAndBarn(repository)
+        val gate = repository.getDeviceById(hardwareId = "AA:BB:CC:DD:EE:01")!!
+        val barn = repository.getDeviceById(hwId = "AA:BB:CC:DD:EE:02")!!
 
         // The suspend update, launched the way the screens launch it; the LiveData follows.
         gate.deviceName = "Front gate"
@@ -105,14 +120,59 @@
         assertEquals(false, updated.outputList[0].isArmed)
         // Updating keeps two rows; it does not insert a copy.
         assertEquals(2, repository.getAllDeviceSimple().size)
+        // The other device keeps every value it had.
+        assertEquals(barn, repository.getDeviceById(id = barn.id))
+    }
+
+    @Test
+    fun deviceArmedFlagKeepsEachOfItsThreeStates() {
+        AppHost.startServer()
+        val repository = DeviceRepository(app)
+        val live = storeGateAndBarn(repository)
+        val gate = repository.getDeviceById(hardwareId = "AA:BB:CC:DD:EE:01")!!
+
+        // The flag starts as null, so each step is a real change and the last one clears it again.
+        for (armed in listOf(true, false, null)) {
+            gate.isArmed = armed
+            repository.updateDevice(gate)
+            AppHost.waitFor { live()!!.single { it.id == gate.id }.isArmed == armed }
+            assertEquals(armed, repository.getDeviceById(id = gate.id)!!.isArmed)
+        }
+    }
+
+    @Test
+    fun deviceListsKeepTheirOrderAndTheNamesInThem() {
+        AppHost.startServer()
+        val repository = DeviceRepository(app)
+        val live = observe(repository.allDevice)
+        // Not in number order, and the names hold separators, quotes, brackets and accents.
+        val outputs = arrayListOf(OutputModel(4, "Left, \"old\" gate", true, false), OutputModel(1, "Kapu; őrház", false, true))
+        val inputs = arrayListOf(InputModel(1, 3, "Door [back]", false, true), InputModel(0, 2, "Ajtó: {hátsó}", true, false))
+        repository.insertDevice(DeviceModel(hardwareId = "AA:BB:CC:DD:EE:03", rawPassword = "1111", deviceName = "Yard",
+            outputList = outputs, inputList = inputs))
+        AppHost.waitFor { live()?.size == 1 }
+
+        val yard = repository.getDeviceById(hwId = "AA:BB:CC:DD:EE:03")!!
+        assertEquals(outputs, yard.outputList)
+        assertEquals(inputs, yard.inputList)
+    }
+
+    @Test
+    fun deviceDeletedOnceAndTheOtherStays() {
+        AppHost.startServer()
+        val repository = DeviceRepository(app)
+        val live = storeGateAndBarn(repository)
+        val gate = repository.getDeviceById(hardwareId = "AA:BB:CC:DD:EE:01")!!
+        val barn = repository.getDeviceById(hwId = "AA:BB:CC:DD:EE:02")!!
 
         // deleteDevice is a suspend function, so it runs inside runBlocking and has finished
         // before the next line.
-        runBlocking { repository.deleteDevice(updated) }
+        runBlocking { repository.deleteDevice(gate) }
         assertNull(repository.getDeviceById(id = gate.id))
         AppHost.waitFor { live()?.map { it.id } == listOf(barn.id) }
+        assertEquals(barn, repository.getDeviceById(id = barn.id))
         // Deleting again finds no row.
-        assertEquals(0, ELRoomDatabase.getDatabase(app).deviceDAO().deleteDevice(updated))
+        assertEquals(0, ELRoomDatabase.getDatabase(app).deviceDAO().deleteDevice(gate))
     }
 
     @Test
@@ -165,6 +225,12 @@
         AppHost.waitFor { forDevice()!!.single { it.id == first.id }.isSeen }
         assertFalse(forDevice()!!.single { it.type == "smsf" }.isSeen)
 
+        // The flag can be cleared again, which brings the row back to what was first listed.
+        stored.isSeen = false
+        runBlocking { repository.updateNotification(stored) }
+        AppHost.waitFor { !forDevice()!!.single { it.id == first.id }.isSeen }
+        assertEquals(first, runBlocking { repository.getSingleNotification(first.id) })
+
         runBlocking { repository.deleteNotification(stored) }
         AppHost.waitFor { forDevice()?.map { it.type } == listOf("smsf") }
         // After deletion, reading by id throws instead of returning null; runCatching turns that
